Reading the ARM version from /proc/cpuinfo does a regular expression match and builds new strings for every character it examines, just to pick out a digit or two. Make that parsing cheap, because it is needless work on a slow device, while detecting exactly the same versions.

For a Processor line, the present code finds where the version starts and then walks the value one character at a time. Each character is turned into a String, tested with matches("\\d"), and appended to ver if it is a digit. String.matches compiles a pattern on every call, so the cost is a fresh pattern and at least one temporary string per character, plus another string for each append. This is not per-frame work. It is probably run around decoder setup, so the gain is modest, but the waste is plain and falls on the old, slow devices this check is about.

I only need the bounds of the digit run. An index vend that starts at vstart and moves forward while the character lies between '0' and '9' gives that with no allocation, and a single substring is then handed to Integer.parseInt. Keeping one precompiled Pattern would remove the repeated compilation, but it would still need a matcher and a string per character. A plain comparison is simpler, and the version in this text is plain ASCII.

The case to be careful with is a value without "ARMv". There indexOf returns -1, so vstart is 3, which can lie beyond the end of a very short value. Today an explicit length check covers that. In the new form the loop condition fails at once, vend stays equal to vstart, and substring is never reached because it sits behind vend > vstart. cpuno then keeps its earlier value, as it does now when ver is empty. An overlong digit run still reaches parseInt with the same text, so it still throws the same way.

For "ARMv7 Processor", vstart is 4. The present lines compile two patterns, for "7" and for the space, and parse "7"; the new lines stop with vend at 5 and also parse "7". For "ab", vstart is 3 and both forms leave cpuno alone. A test should pin down those two, "ARMv5TEJ" giving 5, and a value ending right after its digits, such as "ARMv6". That probably needs the parsing to be reachable without the real system file.

@@ -94,19 +94,12 @@
 
                     if (key.compareTo(nameProcessor) == 0) {
                         String armversion = "ARMv";
-                        // Example: for "ARMv7 Processor", vstart is 4, the digit loop collects
+                        // Example: for "ARMv7 Processor", vstart is 4, the digit loop spans
                         // "7", and cpuno becomes 7.
                         int vstart = val.indexOf(armversion) + armversion.length();
-                        String ver = "";
-                        if(vstart < val.length()) {
-                            for(int i= vstart; i < val.length(); i++) {
-                                String vchar = ""+val.charAt(i);
-                                if(vchar.matches("\\d")) {
-                                    ver += vchar;
-                                } else {
-                                    break;
-                                }
-                            }
+                        int vend = vstart;
+                        while(vend < val.length() && val.charAt(vend) >= '0' && val.charAt(vend) <= '9') {
+                            vend++;
                         }
                         // /proc/cpuinfo for ARM, for example:
                         // Processor : ARMv7 Processor
@@ -114,8 +107,8 @@
                         // ARMv6
 
                         cpuname = "ARM";
-                        if(ver.length() != 0) {
-                            cpuno = Integer.parseInt(ver);
+                        if(vend > vstart) {
+                            cpuno = Integer.parseInt(val.substring(vstart, vend));
                         }
                     } else if (key.compareToIgnoreCase(nameFeatures) == 0) {
                         // NEON support is checked but not used
